A thread screen that receives an effect cannot tell from it whether something is about to open over the conversation. Let every effect answer that itself, so the screen can put the keyboard away first without keeping its own list of effect types.

ThreadEffect is a sealed class whose body goes straight into its subclasses. The base type declares no member of its own, so code that holds a plain ThreadEffect learns nothing until it matches on the concrete type. That is enough to perform an effect, but not for a question that applies to all of them, such as whether the keyboard should be put away because a modal, sheet or other screen is about to appear. ChatThreadViewModel exposes a single flow of ThreadEffect, so a collector of that flow would have to repeat the classification on its side.

I want the answer on the base class as a read-only Boolean, opensOverThread, computed by a when over this. An open property that defaults to false, with overrides in the relevant subclasses, would also work, but a new modal effect could then inherit false unnoticed. With an exhaustive when and no else, the compiler rejects a new effect until someone classifies it, which is the benefit of sealing that the header comment already describes. I also prefer a property to a new effect, because another subclass could break an exhaustive when elsewhere.

Today, reading such a property on ShowIntroModal or ShowVibeCheckBanner does not compile. Afterwards, ShowIntroModal(payload).opensOverThread is true and ShowVibeCheckBanner(payload).opensOverThread is false, because I count a banner as part of the thread. NavigateBack is false as well, since it leaves the thread instead of covering it. Loading, error and snackbar effects are also false. ShowNoMatches is the least certain: I treat it as in-place content, which is probably right but should be checked against the screen.

The getter depends only on the type, so constructors and payloads are untouched, and existing emitters such as the one for ShowError keep working. The screen still has to read the property before any keyboard behaviour changes. A test should pin down true for the five opening effects and false for a banner, for NavigateBack and for ShowKeyboard, where a wrong true would work against the effect itself. The header comment should mention the new property too.

@@ -2,7 +2,8 @@
  * Defines the closed set of one-shot effects a message thread screen can be told to perform. Plain
  * signals are singleton objects, and the rest carry the data their effect needs, such as launch
  * payloads, resource ids, flags or display strings. Because the class is sealed, a when over
- * ThreadEffect can cover every case without an else branch.
+ * ThreadEffect can cover every case without an else branch. Each effect also reports, through
+ * opensOverThread, whether it opens something on top of the thread.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread
 
@@ -15,6 +16,21 @@
 import com.zentafen.matchlocal.flows.videodate.model.VideoDateCarouselPayload
 
 sealed class ThreadEffect {
+    /**
+     * True for effects that open another screen, modal or bottom sheet over the thread, so that the
+     * keyboard can be put away first. There is no else branch on purpose: a new effect has to be
+     * classified here before it compiles.
+     */
+    val opensOverThread: Boolean
+        get() = when (this) {
+            is LaunchVideoDate, is ShowIntroModal, is LaunchWebView,
+            is ShowProfileQualityModal, is ShowDateDetailsBottomSheet -> true
+            is ShowVibeCheckBanner, is ShowDateDetailsBanner, DismissBanner,
+            is RefreshItems, is ToggleDateDetailsLink, ReloadThread,
+            ShowLoading, HideLoading, ShowError, ShowSnackbar, ShowNoMatches,
+            NavigateBack, ScrollToBottom, ShowKeyboard -> false
+        }
+
     data class LaunchVideoDate(val payload: VideoDateLaunchPayload) : ThreadEffect()
     data class ShowVibeCheckBanner(val payload: ShowVibeCheckBannerPayload): ThreadEffect()
     object ReloadThread: ThreadEffect()
